The GPA screen only works when the response carries the GPA, the average and the update time together. If one is missing or null, the rest can stay blank or keep old values, the backgrounds are not set, and nothing tells the student why. A body that cannot be read is dropped silently as well. Each value that did arrive should be shown on its own. A number that is absent should be marked as such on a neutral background, and an unreadable body should mark both numbers as unavailable. Complete responses must look exactly as they do today.

parseResponse reads three values from the data object and writes display fields as it goes. It reads unweightedGPA and sets gpa, then reads unweightedGrade and sets grade and gradeDetails, then reads externalUtcUpdatedPreformatted and sets gpaDetails. Only after all of that does it choose the two background colours. Its own comment admits the consequence: a missing key throws, and fields set before the throw keep their new values.

The cause is that every read is mandatory. For a missing key, data.get returns null and the call to asDouble or asString fails. For an explicit JSON null, Gson returns a JsonNull, and asDouble on that throws UnsupportedOperationException. Either exception ends up in the catch block around parseResponse, which is empty. So the outcome depends on which key happens to be read first, and nobody is told.

Take a data object with unweightedGPA 3.4, unweightedGrade null and externalUtcUpdatedPreformatted "05/01". Today gpa becomes "GPA - 3.4" and the next read throws. The fields grade, gradeDetails and gpaDetails are never touched, and neither colour is set, although 3.4 clearly belongs to the green band. The student sees a GPA without its colour and an average card with no explanation.

The opposite case is worse. With unweightedGrade 85 and no unweightedGPA key, the very first read throws, so a perfectly good average is never shown. If only the update time is missing, both numbers appear, but both backgrounds stay unset. An incidental timestamp should not decide whether a grade gets its colour.

There is also a staleness problem. GPAFragment obtains this object through ViewModelProvider, so the fields can outlive a single load. If a later response throws halfway, gpa holds the new number while grade still holds the earlier one, and both colours still belong to the earlier load. Writing every field on each parsed response removes that mixture.

I therefore want to separate reading from showing. parseResponse will collect three optional values, and one function, showCards, will write all six display fields from them. Reading a single value no longer throws when the value is absent, so one gap cannot affect its neighbours. The only read that can still throw is data itself, when it is something like an array, and that happens before any field is written.

Wrapping each read in its own try block would be the smaller alternative, but it would repeat the same handling three times and still leave open what to display. Defaulting a missing number to 0.0 is simpler still and plainly wrong: it would show "GPA - 0.0" on red, which tells a student something false. A nullable Double keeps a real zero, which stays red, distinct from no number at all.

For the wording, a null number is replaced by a short text in the same card. When the response was understood but the number is not in it, the cards read "GPA - not published" or "Average - not published". The request asks for the published external GPA, so I think that is a fair description. A data key that is absent or null is treated the same way, with both numbers not published, because an empty result is the most natural reading of it.

A body that is not a JSON object, or whose data is neither an object nor null, is a different situation. There we do not know whether anything was published, so the catch block will fill both cards with "unavailable" instead. This does replace numbers from an earlier load. I accept that, because the callback reaches this point only on success, and leaving old figures up without comment would suggest that they are current. Request failures are a separate matter, and I leave their handling alone.

The missing number also needs a colour. The generated binding passes the colour field through safeUnbox to setbgColor, so an unset field probably ends up as 0, which is transparent. On a reload, however, skipping the assignment would leave the previous band in place. I will set Color.LTGRAY explicitly, since it is none of the four band colours and cannot be mistaken for a judgement. Whether the card text reads well on it still has to be checked against the layout.

The two if ladders have the same shape and differ only in their limits, 2, 3 and 4 for the GPA and 70, 80 and 90 for the percentage. Adding the missing case to both would duplicate it, so I will hold the limits in a small Bands class with one colorOf function. Each upper bound stays inclusive: 3.0 is yellow, 3.01 is green, 70 is red and 90.5 is blue. The comments that give these examples move to where the limits are declared.

Number parsing needs some care. asDouble accepts a numeric string such as "3.4" as well as a JSON number, and going through asString and toDoubleOrNull keeps both working. A text such as "N/A" throws today and will now count as not published. NaN is the awkward one, because it fails every comparison: the present ladders set no colour for it, while a final else branch would paint it blue. I will treat NaN as absent.

For a complete response nothing may change. A GPA of 3.0, an average of 90.5 and "05/01" give "GPA - 3.0" on yellow, "Average -90.5%" on blue and "Weighted Average -updated05/01", both before and after. The odd spacing in those strings stays, since tidying it is not part of this work. Only when the time is absent does gpaDetails shorten to "Weighted Average". The public fields keep their names and types, so the binding is unaffected.

Tests should pin down the first two examples: a null average beside 3.4 must give green, grey and the update time, and a missing GPA beside 85 must give "Average -85.0%" on green. They should also cover a null data, an array as data, an absent update time, and the boundary values 2, 3, 4, 70, 80 and 90. One more case should load a complete response and then a partial one, and check that nothing from the first remains. The file's header comment also has to describe the two new outcomes.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's published external GPA for display. getGpaDetails builds the request from the
  * session's school, term and student ids. Its callback clears isLoading, and on success
- * parseResponse fills the bound display strings and picks a band colour for each number. The
+ * parseResponse fills the bound display strings and picks a band colour for each number. A number
+ * that the response leaves out is shown as not published, on grey. A body that cannot be read
+ * marks both numbers as unavailable. The
  * companion's binding adapter applies those colours to LinearLayout backgrounds.
  */
 package com.eldadex.pupilpath.ui.gpa
@@ -36,6 +38,11 @@
     var gpaBgcolor = ObservableField<Int>()
     var isLoading=ObservableField<Boolean>()
 
+    // Bands include their upper bound: a GPA of 3.0 is yellow, 3.01 is green and 4.5 is blue.
+    private val gpaBands=Bands(2.0, 3.0, 4.0)
+    // The percentage uses the same banding: 70 is red, 90 is green and 90.5 is blue.
+    private val gradeBands=Bands(70.0, 80.0, 90.0)
+
     fun getGpaDetails(context:Context){
         isLoading.set(true)
         // String.format fills the positional slots %1$s, %2$s and %3$s with schoolId, term and
@@ -65,6 +72,8 @@
                         parseResponse(element.asJsonObject)
 
                     }catch (e:Exception){
+                        // Neither number can be read from this body, so both cards say so.
+                        showCards(null, null, null, "unavailable")
 
                     }
 
@@ -79,51 +88,41 @@
 
     /**
      * Expects a top-level data object holding unweightedGPA, unweightedGrade and
-     * externalUtcUpdatedPreformatted. A missing key throws, and fields set before the throw keep
-     * their new values.
+     * externalUtcUpdatedPreformatted, and shows each of them on its own. A missing or null data
+     * counts as nothing published. Any other data that is not an object throws before a field is
+     * set.
      */
     private fun parseResponse(json: JsonObject) {
-        val data=json.get("data").asJsonObject
-        val ugpa=data.get("unweightedGPA").asDouble
-        gpa.set("GPA - $ugpa")
-        val grades=data.get("unweightedGrade").asDouble
-        grade.set("Average -$grades%")
+        val element: JsonElement? = json.get("data")
+        val data=if (element==null || element.isJsonNull) JsonObject() else element.asJsonObject
+        showCards(readNumber(data, "unweightedGPA"), readNumber(data, "unweightedGrade"),
+            readText(data, "externalUtcUpdatedPreformatted"), "not published")
+    }
+
+    /** Returns the plain value stored under key as text, or null if there is none. */
+    private fun readText(data: JsonObject, key: String): String? {
+        val value: JsonElement? = data.get(key)
+        return if (value!=null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /** Returns the number stored under key, or null if there is none or it is not a number. */
+    private fun readNumber(data: JsonObject, key: String): Double? {
+        val number=readText(data, key)?.toDoubleOrNull()
+        // NaN fits no band, so it counts as absent.
+        return if (number==null || number.isNaN()) null else number
+    }
+
+    /**
+     * Fills both cards, so nothing from an earlier load remains. missingText stands in for a
+     * number that is null, and the update time is left off when upd is null.
+     */
+    private fun showCards(ugpa: Double?, grades: Double?, upd: String?, missingText: String) {
+        gpa.set(if (ugpa!=null) "GPA - $ugpa" else "GPA - $missingText")
+        grade.set(if (grades!=null) "Average -$grades%" else "Average - $missingText")
         gradeDetails.set("Overall weighted for all course")
-        val upd=data.get("externalUtcUpdatedPreformatted").asString
-        gpaDetails.set("Weighted Average -updated$upd")
-
-            // Bands include their upper bound: 3.0 is yellow, 3.01 is green and 4.5 is blue.
-            if (ugpa<=2){
-                gpaBgcolor.set(Color.RED)
-
-            }else if(ugpa>2 && ugpa<=3){
-                gpaBgcolor.set(Color.YELLOW)
-
-            }else if(ugpa>3 && ugpa<=4){
-                gpaBgcolor.set(Color.GREEN)
-
-            }else if(ugpa>4){
-                gpaBgcolor.set(Color.BLUE)
-
-            }
-
-
-            // The percentage uses the same banding: 70 is red, 90 is green and 90.5 is blue.
-            if (grades<=70){
-                gradeBgColor.set(Color.RED)
-
-            }else if(grades>70 && grades<=80){
-                gradeBgColor.set(Color.YELLOW)
-
-            }else if(grades>80 && grades<=90){
-                gradeBgColor.set(Color.GREEN)
-
-            }else if(grades>90){
-                gradeBgColor.set(Color.BLUE)
-
-            }
-
-
+        gpaDetails.set(if (upd!=null) "Weighted Average -updated$upd" else "Weighted Average")
+        gpaBgcolor.set(gpaBands.colorOf(ugpa))
+        gradeBgColor.set(gradeBands.colorOf(grades))
     }
 
     companion object {
@@ -139,5 +138,20 @@
         }
     }
 
+    /**
+     * Upper bounds of the red, yellow and green bands, each included. Anything higher is blue,
+     * and a number that is null gets grey.
+     */
+    private class Bands(val redMax: Double, val yellowMax: Double, val greenMax: Double) {
+
+        fun colorOf(number: Double?): Int = when {
+            number==null -> Color.LTGRAY
+            number<=redMax -> Color.RED
+            number<=yellowMax -> Color.YELLOW
+            number<=greenMax -> Color.GREEN
+            else -> Color.BLUE
+        }
+    }
+
 
 }
